The location helper can turn a GCJ-02 point from the map into WGS-84, but it cannot go the other way. The forward formula is already in the class, yet it is private and skips the "outside China" check. So a screen that holds a WGS-84 point, such as a stored GPS fix, has no supported way to place it correctly on the GCJ-02 map. Expose a public WGS-84 to GCJ-02 conversion that matches the existing one. It should leave points outside the China box unchanged, and a point taken there and back should come home.

The class offers one public conversion, gcj_To_Gps84. It tests the input with outOfChina and returns the pair unchanged when it falls outside the box. Otherwise it iterates: it pushes a WGS-84 guess through gps84ToGcj02 and shifts the guess by the error until both errors are below PRECISION, or until MAX_ITERATIONS passes are done. The forward formula sits in gps84ToGcj02. That method is private, returns a bare double array of latitude and longitude, and applies no bounds check at all.

The program mostly works in GCJ-02. MyLocationManager.getCurrentLatlng hands out GCJ-02 values when asked for them and converts with gcj_To_Gps84 when asked for WGS-84. Several activities also call gcj_To_Gps84 directly on map positions before storing or uploading them. Data therefore flows into WGS-84, and the library gives nothing for the return trip. Showing a stored WGS-84 point on the map needs the forward conversion, and that is locked away. A caller would have to copy the polynomial or do without. Either way it may forget the box test, and the point would be shifted where the GCJ-02 offset does not apply.

What I want is a public static method, gps84_To_Gcj02(lat, lon), that returns a PositionBean. It sits next to gcj_To_Gps84 with the same argument order and return type, so the two read as a pair. It applies outOfChina to its input first and returns the pair unchanged outside the box. Inside the box it runs the existing formula once and wraps the two values. Nothing about the formula itself changes.

I considered simply making gps84ToGcj02 public. That would leak a double-array return type that no other public method uses. It would also give callers a conversion that ignores the box, so a point at latitude 0 would still receive an offset. That behaviour only makes sense inside the iteration. Keeping the raw method private and wrapping it keeps the public surface consistent: both directions share one rule about which points get shifted.

The iteration in gcj_To_Gps84 must keep calling the raw private method rather than the new public one. The loop's guesses can wander a little from the input. If a guess near the edge of the box stepped outside it, the public method would return it unchanged. The computed error would then collapse to the distance between guess and input, and the loop would pull the guess back by the wrong amount. I will add a comment at that call so nobody "tidies" it into the public wrapper later.

There is one boundary subtlety. The new method tests the WGS-84 input, while gcj_To_Gps84 tests the GCJ-02 input. A point within a few hundred metres of the box edge could be inside in one system and outside in the other. In that sliver a round trip is not exact: one direction shifts the point and the other leaves it alone. The box bounds are themselves crude, roughly a rectangle from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, so this matches how the existing direction already behaves. I accept it rather than invent a second bounds rule.

Two inputs show the difference. Under the present lines, a caller with the WGS-84 pair (0, 0) has no public forward method to call at all. The only public one is gcj_To_Gps84(0, 0), and it returns (0, 0) because latitude 0 is below the lower bound 0.8293. Under the new lines, gps84_To_Gcj02(0, 0) also returns (0, 0) unchanged, by the same test. A pair such as (39.9, 116.4) lies inside the box, so the new method returns lat plus dLat and lon plus dLon as gps84ToGcj02 computes them. That is a small offset, probably some hundreds of metres. Feeding that result back into gcj_To_Gps84 should give (39.9, 116.4) again to within the loop's precision.

Callers see only additions. gcj_To_Gps84, outOfChina, PositionBean and its getters keep their names, signatures and results. MyLocationManager and every activity that calls gcj_To_Gps84 or getCurrentLatlng compile and behave as before. No stored format or upload changes, because nothing that currently produces a value produces a different one.

Several comments need mending so they stay true. The file header says the class converts GCJ-02 to WGS-84. It will now say that both directions exist, that the forward one is public, and that outOfChina is the bounds test both public conversions apply. The class Javadoc says the class converts GCJ-02 to WGS-84 only; it becomes "互转". While rewriting that line I also drop the product name in the parenthesis and keep the neutral description.

The private gps84ToGcj02 Javadoc should say that it is the raw formula without the box test and that outside callers use the public method. The PositionBean field comment warns that the fields may hold GCJ-02 values despite their wg names and cites getCurrentLatlng as an example. The new method is a second producer of GCJ-02 values in that bean, so it belongs in the same sentence. Renaming the fields or getters is out of scope, since many callers use getWgLat and getWgLon.

A test should pin down four things. First, gps84_To_Gcj02 returns its input unchanged for (0, 0) and for a latitude above 55.8271. Second, for an interior point the result differs from the input. Third, gcj_To_Gps84 applied to that result returns the original within about 1e-9 degrees. Fourth, the reverse round trip also holds, starting from a GCJ-02 point, going to WGS-84 and coming back. A point chosen well inside the box avoids the edge sliver described above.

I am not adding overloads that take a PositionBean, nor a batch form. Callers today pass raw latitude and longitude from map objects, and the existing method takes the same pair. One matching method is all the gap requires.

@@ -1,15 +1,16 @@
 /*
- * Converts GCJ-02 coordinates to WGS-84 by inverting the WGS-84 to GCJ-02 formula numerically.
+ * Converts between GCJ-02 and WGS-84 coordinates. gps84_To_Gcj02 applies the WGS-84 to GCJ-02
+ * formula directly; gcj_To_Gps84 inverts that formula numerically.
  * gcj_To_Gps84 guesses a WGS-84 point, runs it through the forward conversion in gps84ToGcj02, and
  * moves the guess by the difference until it maps back onto the input. The forward conversion
  * builds offsets from transformLat and transformLon and scales them to degrees with the ellipsoid
- * constants. outOfChina is the shared bounds test, also used by MyLocationManager to reject
- * invalid fixes.
+ * constants. outOfChina is the shared bounds test that both public conversions apply to their
+ * input, also used by MyLocationManager to reject invalid fixes.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.location;
 
 /**
- * 坐标系转换：GCJ-02（高德/国测局坐标）转 WGS-84（GPS 坐标）
+ * 坐标系转换：GCJ-02（国测局坐标）与 WGS-84（GPS 坐标）互转
  */
 public class PositionUtil {
     // 克拉索夫斯基椭球长半轴
@@ -39,6 +40,8 @@
         double wgLat = lat;
         double wgLon = lon;
         for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // The raw formula is used here rather than gps84_To_Gcj02: a guess that strays past the
+            // box would come back unchanged from the public method and corrupt the error below.
             double[] gcj = gps84ToGcj02(wgLat, wgLon);
             double dLat = gcj[0] - lat;
             double dLon = gcj[1] - lon;
@@ -54,7 +57,25 @@
     }
 
     /**
-     * WGS-84 转 GCJ-02
+     * WGS-84 转 GCJ-02。
+     * 与 gcj_To_Gps84 相对，用于把 WGS-84 坐标（如已保存的采集点）显示到 GCJ-02 底图上；国外坐标不做偏移，原样返回
+     *
+     * @param lat WGS-84 纬度
+     * @param lon WGS-84 经度
+     * @return GCJ-02 坐标
+     */
+    public static PositionBean gps84_To_Gcj02(double lat, double lon) {
+        // Same box as gcj_To_Gps84, tested on the WGS-84 input; outside it the pair comes back as
+        // it was passed in.
+        if (outOfChina(lat, lon)) {
+            return new PositionBean(lat, lon);
+        }
+        double[] gcj = gps84ToGcj02(lat, lon);
+        return new PositionBean(gcj[0], gcj[1]);
+    }
+
+    /**
+     * WGS-84 转 GCJ-02 的原始公式，不做国外判断；对外请使用 gps84_To_Gcj02
      *
      * @return {纬度, 经度}
      */
@@ -105,7 +126,7 @@
     public static class PositionBean {
         /**
          * Despite the names, these hold whatever system the caller built the pair with;
-         * getCurrentLatlng also fills them with GCJ-02 values.
+         * getCurrentLatlng and gps84_To_Gcj02 also fill them with GCJ-02 values.
          */
         private double wgLat;
         private double wgLon;
